Every tap on a view wired to this click listener runs its action immediately. A quick double tap therefore runs it twice: two edit screens open for the same workout, or the step-data generator starts twice. Screens using the listener need an optional way to ignore repeat taps that come within a chosen interval. Existing uses that do not ask for this must behave exactly as they do now.

The listener dispatches on `kind` inside `onClick` and has no notion of time. Each invocation falls straight into the switch. For kind 0 that builds a new `StepDataGenerator` and calls `start()`. For kind 1 it calls `startActivityForResult` with request code 20. Neither action is idempotent. A user who taps twice before the first screen appears gets two activities stacked, or two generators running against the same context. The listener is the single place all these actions pass through, so it is the natural spot to hold the repeat-tap policy. Otherwise each owner activity or fragment would track its own timestamps.

I want this to be opt-in. Today the listener is built with two arguments, for example `MultiActionClickListener(this, 3)` from the ready fragment and `MultiActionClickListener(this, 1)` from the instruction activity. Those calls should compile and behave as before. So the existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0, and 0 means no suppression at all. A caller that wants protection passes a positive interval in milliseconds. I considered applying a default interval everywhere. That would quietly change the close button on the ready fragment and the guide level selection, which nobody asked for, so I keep the default off. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as zero would hide a caller's mistake.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, which could either block taps for a long stretch or let doubles through. Elapsed realtime is monotonic since boot. The last handled tap time lives in a private field. It starts at 0, and I treat 0 as "nothing handled yet", so the very first tap always goes through. Elapsed realtime is effectively never 0 at the moment of a user tap. Only taps that pass the check update the stored time. A burst of rapid taps therefore cannot keep extending the window forever: the window is measured from the last accepted tap. The check sits before the switch, so it applies uniformly to every kind, including the default branch.

With an interval of 500, suppose taps land at elapsed times 10000 and 10200. Today both run the action. With the new lines, the second is dropped because 200 is below 500. A third tap at 10600 is accepted because the gap of 600 is not below 500, and it becomes the new reference point. With the two-argument constructor the interval is 0, the whole check is skipped, and every tap dispatches exactly as now.

A test should pin down several cases. The two-argument constructor never suppresses. A tap exactly `minClickIntervalMs` after the last accepted one is handled, since the comparison is strict. Suppressed taps do not move the reference time. A negative interval throws. The call sites in the instruction and debug screens can then opt in separately.

@@ -1,6 +1,7 @@
 package app.listeners3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -22,14 +23,32 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public MultiActionClickListener(Object obj, int kind) {
+        this(obj, kind, 0L);
+    }
+
+    // Taps arriving sooner than minClickIntervalMs after the last handled tap are ignored; 0 disables this.
+    public MultiActionClickListener(Object obj, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.owner = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime != 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.kind) {
             case 0:
                 DebugActivity debugActivity = (DebugActivity) this.owner;
